The page-number scroll handle appears and disappears abruptly. It switches between visible and invisible with no transition, and the one-second auto-hide delay is fixed. Repeated release events each queue their own hide, so the earliest one decides when the handle goes away, even if the user released again later. A scroll or touch that comes just as the handle vanishes makes it pop back in.

The handle should fade in and out smoothly. A fade-out that is interrupted by scrolling or touching should reverse. The hide delay should always count from the last release. The delay and the fade length should be adjustable.

Right now every change of the handle's presence is a single call to setVisibility. The hideTask runnable sets it to View.INVISIBLE. setScroll sets it to View.VISIBLE when isVisible() is false. show() and hide() flip it directly. For a translucent label sitting on top of the document, that is jarring: it blinks into existence the moment a scroll starts and blinks out a second after a release. The handle already rests at a fixed alpha of 0.8 set in setupLayout, so a fade between 0 and that value is the natural way to soften both transitions.

The timing has a second issue. hideDelayed only calls hideHandler.postDelayed(hideTask, 1000), and its comment admits that each call posts another copy. onTouchEvent routes ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL through hideDelayed, and the PDF view probably calls it as well when a scroll settles. Several copies can therefore be pending at once. Suppose a release at t=0 and another at t=600 with no touch-down in between. The first copy fires at t=1000 and hides the handle 400 ms after the latest release instead of 1000 ms. I want "hide one delay after the last request", which means removing the pending hideTask before posting a fresh one.

I animate with the view's own animate() property animator. It needs no new imports, it works on alpha directly, and withEndAction lets me switch visibility to INVISIBLE only once the fade has actually finished. Its documented behaviour is that the end action runs only when the animation ends normally, not when it is cancelled. That is exactly what I need for reversing a fade-out: cancel it, and the handle is never marked invisible. An ObjectAnimator with a listener would work too, but it needs extra imports and an onAnimationCancel check to do the same thing.

The awkward part is state. During a fade-out the view is still VISIBLE, so the existing isVisible(), which compares getVisibility() with VISIBLE, would call the handle shown. Then setScroll would take the "already visible" path and let the fade-out finish under the user's finger. I add a private fadingOut flag. It is set when a fade-out starts and cleared when the fade finishes or is cancelled, and isVisible() becomes "VISIBLE and not fading out". shown() returns isVisible(), so the PDF view sees a fading handle as hidden. That is the honest answer, since it is on its way out, and it means the next scroll routes through the fade-in path.

Two private helpers carry the logic. fadeIn cancels any running fade. If the handle is not VISIBLE it starts it at alpha 0 and makes it visible, then animates alpha to HANDLE_ALPHA. If the handle is mid-fade-out it simply animates back up from whatever alpha it has reached. fadeOut does nothing if the handle is already invisible or already fading out. Otherwise it sets fadingOut and animates to 0. Its end action clears the flag, sets INVISIBLE and restores alpha to HANDLE_ALPHA, so any later direct visibility change shows the handle at its normal translucency rather than fully transparent. A third small helper, cancelFade, cancels the animator and clears the flag. hide(), destroyLayout and fadeIn all need exactly that pair of steps.

setScroll now always drops a pending hideTask. Before, it only did so in the visible branch, but it is also correct for a hidden handle. Then, if isVisible() is false, it calls fadeIn. A handle that is already fully shown, or already fading in, is left alone. This matters because setScroll runs on every scroll step. Restarting the animator each time would stall the fade-in and burn work. The drag path gets the same treatment on ACTION_DOWN and ACTION_POINTER_DOWN. The code already stops the fling and removes the pending hide there, and now a handle caught mid-fade-out is faded back in before the drag begins.

For show() and hide() I keep the semantics as close to the old ones as I can. show() fades in but leaves any pending hide scheduled, as the old setVisibility(VISIBLE) did. hide() stays immediate, because a caller asking for hide() probably wants the handle gone now, not after a transition. It also drops the pending hideTask and any running fade so that neither acts on the handle later. The old pending copy would only have set INVISIBLE again. With fading, a stale copy would start a fade-out on the next shown handle, so cancelling is needed.

hideTask keeps its name and stays a public Runnable, but its body now calls fadeOut instead of setting INVISIBLE. hideHandler, touchOffset, scrollOffset and the position math are untouched. The fade only touches alpha and visibility, never X or Y, so setPosition and setPositionOffset behave as before.

Configuration is two public setters, one for the hide delay and one for the fade duration. Defaults are 1000 ms and 250 ms, held in public constants next to HANDLE_ALPHA. With no calls, the only timing changes are the fade itself and a later hideDelayed replacing a pending hide instead of adding another. Negative values are clamped to 0. A fade duration of 0 means no animation: fadeIn sets HANDLE_ALPHA directly, and fadeOut sets INVISIBLE directly without raising fadingOut, which reproduces the old instant behaviour. A hide delay of 0 just posts the task with no wait. The fragment that constructs the handle with new PdfScrollHandle(getActivity()) needs no change and gets the defaults.

destroyLayout gets cleanup. Once the handle is removed from the PDF view, a pending hideTask or a running fade still holds a reference to the handle and would fire on a detached view. I remove the callbacks and cancel the fade before pdfView.removeView(this). It still relies on setupLayout having stored pdfView, and the comment says so.

The comments have to follow the code. The class header says releasing schedules hideTask one second later. That becomes the configurable delay plus a note that showing and hiding fade and that a scroll or touch during a fade-out brings the handle back. The hideDelayed comment about posting "another" copy becomes false and is rewritten. The setupLayout comment about 0.8 alpha is reworded around the constant, and the label's separate setAlpha(0.8f) stays as it is.

A worked example with the defaults: the user releases at t=0. hideTask runs at t=1000, fadingOut becomes true and alpha starts falling from 0.8. At t=1250 the handle becomes INVISIBLE with alpha restored. Under the old lines it would simply vanish at t=1000. Now suppose a scroll arrives at t=1100. Previously the handle was already invisible and setScroll made it appear at full 0.8 instantly. Now isVisible() reports false because fadingOut is set, so setScroll calls fadeIn. The fade-out is cancelled, its end action never runs, and alpha animates back up to 0.8 from its intermediate value. The double-release case from earlier, at t=0 and t=600, now starts the fade-out at t=1600 instead of t=1000.

Tests, which would need a Robolectric-style environment because this is a View, should pin down several things. After setScroll, shown() is true and alpha ends at HANDLE_ALPHA. After hideDelayed and the delay, the handle ends INVISIBLE only after the fade duration has elapsed. Calling setScroll mid-fade leaves the handle VISIBLE at HANDLE_ALPHA. Two hideDelayed calls 600 ms apart hide one delay after the second call. With fade duration 0, hide timing matches the old instant switch. Finally, hide() during a fade-in leaves the handle INVISIBLE and no pending task revives or re-hides it.

@@ -4,8 +4,9 @@
  * setScroll, onTouchEvent dragging or destroyLayout can reach the view. When the document scrolls,
  * setScroll shows the handle and moves it along the scroll axis. When the user drags it,
  * onTouchEvent moves it and hands the matching fraction back through setPositionOffset. Releasing
- * schedules hideTask on hideHandler one second later, and new touches or scrolls cancel that
- * pending hide.
+ * schedules hideTask on hideHandler after the hide delay (one second unless changed), and new
+ * touches or scrolls cancel that pending hide. Showing and the delayed hide fade the handle in and
+ * out over a short duration; a scroll or touch that arrives while it fades out brings it back.
  */
 package app.view;
 
@@ -51,10 +52,29 @@
      * right or bottom.
      */
     public boolean reversed;
+    /**
+     * Alpha the handle rests at while shown; fading in ends here and setupLayout applies it.
+     */
+    public static final float HANDLE_ALPHA = 0.8f;
+    /**
+     * Default wait between the last hideDelayed call and the start of the fade-out.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+    /**
+     * Default length of the fade-in and the fade-out.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
+    /**
+     * True from the start of a fade-out until it finishes or is cancelled; while set the handle
+     * counts as hidden even though it is still drawn.
+     */
+    private boolean fadingOut = false;
     public Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.INVISIBLE);
+            fadeOut();
         }
     };
 
@@ -129,10 +149,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Stops any running fling and cancels a pending hide, so neither interferes with
-                // the drag.
+                // Stops any running fling and cancels a pending hide, and a handle that is fading
+                // out is faded back in, so none of these interferes with the drag.
                 pdfView.stopFling();
                 hideHandler.removeCallbacks(hideTask);
+                if (!isVisible()) {
+                    fadeIn();
+                }
                 touchOffset = pdfView.isSwipeVertical() ?
                         event.getRawY() - this.getY() : event.getRawX() - this.getX();
                 // flow continues
@@ -167,10 +190,11 @@
 
     @Override
     public void setScroll(float position) {
+        // A pending hide is always dropped. A hidden handle, or one that is fading out, fades
+        // back in; one that is shown or already fading in is left to finish.
+        hideHandler.removeCallbacks(hideTask);
         if (!isVisible()) {
-            setVisibility(View.VISIBLE);
-        } else {
-            hideHandler.removeCallbacks(hideTask);
+            fadeIn();
         }
         float viewSize;
         viewSize = this.pdfView.isSwipeVertical() ?
@@ -221,8 +245,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.addView(pageText, params);
         addView(container, containerParams);
-        // The handle and its label both get 0.8 alpha.
-        this.setAlpha(0.8f);
+        // The handle rests at HANDLE_ALPHA (0.8) and its label gets 0.8 alpha as well.
+        this.setAlpha(HANDLE_ALPHA);
         pageText.setAlpha(0.8f);
 
         lp.addRule(align);
@@ -234,7 +258,10 @@
 
     @Override
     public void destroyLayout() {
-        // Relies on pdfView having been set by setupLayout.
+        // Drops a pending hide and any running fade so neither outlives the layout. Relies on
+        // pdfView having been set by setupLayout.
+        hideHandler.removeCallbacks(hideTask);
+        cancelFade();
         pdfView.removeView(this);
     }
 
@@ -245,23 +272,94 @@
 
     @Override
     public void show() {
-        setVisibility(VISIBLE);
+        // Fades in from wherever the handle is; a pending hide stays scheduled as before.
+        fadeIn();
     }
 
     @Override
     public void hide() {
+        // Hides at once, dropping a pending hide and any running fade.
+        hideHandler.removeCallbacks(hideTask);
+        cancelFade();
         setVisibility(INVISIBLE);
     }
 
     @Override
     public void hideDelayed() {
-        // Each call posts another hideTask after 1000 ms; touch-down and setScroll remove all
-        // pending copies.
-        hideHandler.postDelayed(hideTask, 1000);
-    }
-
+        // Only the latest request counts: an earlier pending hide is replaced, so the fade-out
+        // starts hideDelayMillis after the last call. Touch-down and setScroll remove it.
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postDelayed(hideTask, hideDelayMillis);
+    }
+
+    /**
+     * A handle that is fading out already counts as hidden, so the next scroll or touch fades it
+     * back in.
+     */
     public boolean isVisible() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !fadingOut;
+    }
+
+    /**
+     * Sets how long the handle stays after the last hideDelayed call before it fades out.
+     * Negative values count as 0.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the length of the fade-in and fade-out; 0 switches the handle instantly. Negative
+     * values count as 0.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the handle, starting from alpha 0 when it was hidden or from its current alpha when
+     * a fade-out is interrupted, and ends at HANDLE_ALPHA.
+     */
+    private void fadeIn() {
+        cancelFade();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(fadeDurationMillis > 0 ? 0f : HANDLE_ALPHA);
+            setVisibility(VISIBLE);
+        }
+        if (fadeDurationMillis > 0) {
+            animate().alpha(HANDLE_ALPHA).setDuration(fadeDurationMillis).start();
+        } else {
+            setAlpha(HANDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the handle to alpha 0 and only then makes it invisible, restoring HANDLE_ALPHA for
+     * the next show. A cancelled fade-out never reaches the end action.
+     */
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE || fadingOut) {
+            return;
+        }
+        cancelFade();
+        if (fadeDurationMillis <= 0) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                setVisibility(INVISIBLE);
+                setAlpha(HANDLE_ALPHA);
+            }
+        }).start();
+    }
+
+    private void cancelFade() {
+        animate().cancel();
+        fadingOut = false;
     }
 
     @Override
